Discovery reads every RegisteredProfile, RegisteredSubProfile and Product instance in full, with all of its properties, even though only a few of them are ever printed. On servers with many profiles and devices, this inflates every round trip. Only the properties actually shown should be requested.

Each profile that findDevices walks costs one getInstance in processProfile, plus one more for every subprofile reached through SubProfileRequiresProfile. Each system that leads to a product costs another getInstance in findProduct. All of these calls pass null as the last argument, which is the property list. Null asks the server for every property of the instance, so each response carries the full XML of the instance. The code then reads only a handful of values: ProviderVersion, HPVersion, RegisteredVersion and RegisteredName for a profile, RegisteredName for a subprofile, and Vendor, Name and IdentifyingNumber for a product. These calls sit inside the per-profile and per-system loops, so they are the repeated network cost of a run. Most of each response is encoded by the server, sent over the wire and parsed by the client, only to be thrown away.

The fix is to pass the property list the call already accepts, naming exactly the properties that getStringProperty reads at each site. I am not adding any caching or restructuring the traversal. The problem is the payload of each call, not the number of calls, and the property list is the standard way to narrow it. I keep the arrays inline next to each call, so the names requested sit beside the names printed.

Behaviour should not change. Suppose a product has Vendor "X", Name "Y" and no IdentifyingNumber. Today the full instance comes back, and the output is Vendor=X, Name=Y and IdentifyingNumber=<missing>. With the list, the server returns Vendor and Name only, and getStringProperty prints the same three lines. Likewise, a profile lacking HPVersion prints "<missing>" either way. A server that ignores the list and returns everything still works, because extra properties are never read. The comment in processProfile says the null list asks for all properties, so it has to be rewritten.

A test should pin down that the profile, subprofile and product lines print exactly as before against the same server. It should also cover the case where a listed property is absent from the class, which must still print "<missing>".

@@ -409,10 +409,11 @@
 		CIMInstance oRegisteredProfile = null;
 		try
 		{
-			// The false flags and null property list ask for the instance with all its properties;
-			// on failure null is returned and findDevices skips the profile.
+			// The false flags and the property list ask only for the four properties printed
+			// below; on failure null is returned and findDevices skips the profile.
 			oRegisteredProfile = cc.getInstance(pProfile, false, false, false,
-					null);
+					new String[] { "ProviderVersion", "HPVersion",
+							"RegisteredVersion", "RegisteredName" });
 		}
 		catch (CIMException ce)
 		{
@@ -457,8 +458,9 @@
 			CIMInstance oSubProfile = null;
 			try
 			{
+				// Only RegisteredName is printed for a subprofile.
 				oSubProfile = _cClient.getInstance(pSubProfile, false, false,
-						false, null);
+						false, new String[] { "RegisteredName" });
 			}
 			catch (CIMException ce)
 			{
@@ -555,8 +557,9 @@
 		CIMInstance oProduct = null;
 		try
 		{
+			// Only the three properties printed below are requested.
 			oProduct = _cClient.getInstance(pProduct, false, false, false,
-					null);
+					new String[] { "Vendor", "Name", "IdentifyingNumber" });
 		}
 		catch (CIMException ce)
 		{
